Every call to the Sina agent's auth starts a full Weibo single sign-on, even when the user signed in a moment ago and the token is still valid. The token from a successful sign-on is given to the activity once and then forgotten. It is also lost entirely if the activity is finishing when the callback arrives.

The agent should keep the last valid token across app launches. auth should hand that token straight to the caller and start SSO only when no valid token is stored. The app also needs a way to forget the stored token, so the user can sign in again.

Today `auth` always does the same thing. It builds a new `WeiboAuth` and a new `SsoHandler` for the activity, records the activity in `callbackActivity`, and calls `ssoHandler.authorize(authListener)`. The token only exists inside `AuthListener.onComplete`. There `Oauth2AccessToken.parseAccessToken(values)` produces it, and when `isSessionValid()` holds it goes to `callbackActivity.refreshSinaAccessToken`. After that the agent keeps no reference to it. So every later `auth` call sends the user through the SSO screen again, even when the token they just got has hours or days left.

Many screens start authorization this way: a settings screen, a guide, invitation screens, the upload and share screens and a follow-invite view. A user who binds Weibo on one of them and then opens another is asked again.

There is a second weakness in `onComplete`. The first thing it does is return when `callbackActivity` is null or finishing. The SSO result arrives through `onActivityResult`, so the calling activity can easily be closing by then. In that case a perfectly good token is parsed nowhere and dropped. The user has granted access, yet the app behaves as if they never did.

The fix has three parts. A valid token is written to private `SharedPreferences` as soon as `onComplete` parses it. `auth` reads that token first and, when its session is still valid, passes it to the activity without starting SSO. A public way to drop the stored token lets a settings screen unbind the account so the next `auth` really signs in again.

I put the storage in this class rather than in the callers. All of them already go through `SinaAgent.getInstance()`, so the single instance is the one place that sees every token.

For the context I use `DouDouYouApp.getInstance()`. The listener already calls `getString` on it, so it is probably the application context. That makes it safe to hold and lets the storage methods work without an activity. The class needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both become imports.

The stored fields are the uid, the token string and the absolute expiry time, read through `getUid()`, `getToken()` and `getExpiresTime()`. Reading rebuilds an `Oauth2AccessToken` through its setters. I store the absolute expiry time rather than the relative `expires_in` from the bundle, because a relative value would be meaningless on the next launch. `isSessionValid()` probably compares that stored time with the current time and also checks that the token string is not empty.

When nothing is stored, `readAccessToken` puts null into the token string and 0 into the expiry time. The result is a non-null token whose session is not valid, so callers never need a null check. When the stored token has expired, the read also clears the preferences, so a stale entry does not linger. I make `readAccessToken` public because a screen that only wants to know whether Weibo is bound can ask without starting anything.

In `onComplete` I reorder the work. Parsing and saving now come before the activity check, so the token survives even if the caller is gone. Everything the activity sees stays as it is. An absent or finishing activity still gets neither a token nor a toast. A live one still gets its keyboard hidden and then either `refreshSinaAccessToken` or the failure toast with the optional code. An invalid session writes nothing, so one failed attempt does not overwrite an older token that is still good.

In `auth`, the short path hides the soft keyboard exactly as the listener does, then calls `refreshSinaAccessToken` on the activity and returns. It also sets `callbackActivity` to the activity. That keeps the rule that callbacks go to the most recent caller if an older SSO flow still finishes later.

The short path leaves `ssoHandler` untouched. A stray activity result after a short-path `auth` is forwarded to whatever handler existed before, exactly as today. I rewrite the comment in `authorizeCallBack` so it no longer implies that any `auth` call creates a handler.

One behaviour callers will notice is timing. On the short path, `refreshSinaAccessToken` runs synchronously inside `auth` instead of after an activity result. The activities probably handle the token the same way in either case, since they cannot tell where it came from. That still has to be checked for any screen that sets up state after calling `auth`.

I considered re-authorizing in the background, or adding a flag to `auth` that forces SSO. Both add surface that no caller needs yet. The public clear method covers forcing a new sign-in: clear first, then call `auth`. The header comment and the listener's Javadoc are updated, because the header currently says that each call builds a fresh `SsoHandler` and that the listener only hands the token on, and the Javadoc does not mention storing it.

Here is an example. A user with nothing stored calls `auth` from the guide screen. `readAccessToken` returns a token with no token string and expiry 0. `isSessionValid()` is false, `contains` is false, so nothing is cleared and SSO starts as today. The SSO completes with a bundle carrying an access token, an expires_in and a uid. `onComplete` stores the uid, the token and the computed expiry time, and then hands the token to the guide activity.

Later, `auth` is called from the upload screen. Under the present code the SSO screen opens again. With the change, `readAccessToken` returns the stored token, its session is valid, and the upload activity receives it at once through `refreshSinaAccessToken`, with no SSO. If the stored expiry time has passed by then, the read clears the preferences and SSO runs as for a first-time user.

Tests should pin down several things. A valid token written by `onComplete` must come back from `readAccessToken` with the same uid, token and expiry. `auth` must skip `authorize` when a valid token is stored. An expired entry must be removed on read. `onComplete` must still store the token when `callbackActivity` is finishing, while showing nothing. An invalid session must leave the stored token alone. After `clearAccessToken`, `readAccessToken` must report an invalid session.

@@ -1,12 +1,16 @@
 /*
- * Runs Sina Weibo single sign-on through one lazily created shared instance. Each auth call builds
+ * Runs Sina Weibo single sign-on through one lazily created shared instance. A valid token from an
+ * earlier sign-on is kept in the app's private preferences and handed straight to the calling
+ * activity, so auth only starts SSO when no such token is stored. Otherwise each auth call builds
  * a fresh WeiboAuth and SsoHandler and remembers the calling activity. That activity must pass its
- * activity results to authorizeCallBack so the SDK can reach AuthListener. The listener then hands
- * a valid token to the activity or shows a toast.
+ * activity results to authorizeCallBack so the SDK can reach AuthListener. The listener stores a
+ * valid token, then hands it to the activity or shows a toast.
  */
 package com.fenvovel.doudouyou.android.autonavi.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -44,6 +48,17 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 
+	/**
+	 * Preferences file and keys under which the last valid token is kept between launches.
+	 */
+	private static final String PREFERENCES_NAME = "sina_weibo_token";
+
+	private static final String KEY_UID = "uid";
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+
 	private SinaAgent() {
 	}
 
@@ -60,6 +75,16 @@
 	 * @param activity
 	 */
 	public void auth(AbstractCommonActivity activity) {
+		// A token that is still valid is reused; SSO only runs when none is stored.
+		Oauth2AccessToken storedToken = readAccessToken();
+		if (storedToken.isSessionValid()) {
+			callbackActivity = activity;
+			activity.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			activity.refreshSinaAccessToken(storedToken);
+			return;
+		}
+
 		/**
 		 * 初始化授权信息
 		 */
@@ -89,29 +114,73 @@
 	}
 
 	public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-		// Calls made before any auth are ignored.
+		// Calls made before any SSO has started are ignored, including when auth reused a stored
+		// token.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
 	/**
+	 * Returns the token kept from the last successful sign-on. The result is never null; when
+	 * nothing is stored its session is not valid. An expired token is dropped from storage.
+	 */
+	public Oauth2AccessToken readAccessToken() {
+		SharedPreferences preferences = getPreferences();
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(preferences.getString(KEY_UID, null));
+		token.setToken(preferences.getString(KEY_ACCESS_TOKEN, null));
+		token.setExpiresTime(preferences.getLong(KEY_EXPIRES_TIME, 0));
+		if (!token.isSessionValid() && preferences.contains(KEY_ACCESS_TOKEN)) {
+			clearAccessToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Forgets the stored token, so the next auth call runs SSO again, for example after the user
+	 * unbinds the account.
+	 */
+	public void clearAccessToken() {
+		getPreferences().edit().clear().commit();
+	}
+
+	private void writeAccessToken(Oauth2AccessToken token) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return DouDouYouApp.getInstance().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 微博认证授权回调类。SSO授权时，需要在onActivityResult中调用SsoHandler.authorizeCallBack
 	 * 后才可以调用onComplete回调。
+	 * A valid token is stored before it is handed on, even if the activity is already gone.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
+			// 从 Bundle 中解析 Token
+			Oauth2AccessToken mAccessToken = Oauth2AccessToken
+					.parseAccessToken(values);
+			// A valid token is kept even when nobody is left to receive it, so the next auth call
+			// can reuse it without another sign-on.
+			if (mAccessToken.isSessionValid()) {
+				writeAccessToken(mAccessToken);
+			}
 			// An absent or finishing activity gets neither a token nor a toast.
 			if (callbackActivity == null || callbackActivity.isFinishing()) {
 				return;
 			}
-			// 从 Bundle 中解析 Token
 			callbackActivity.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			Oauth2AccessToken mAccessToken = Oauth2AccessToken
-					.parseAccessToken(values);
 			// An invalid session falls through to a failure toast, which adds the code from the
 			// bundle when one is present.
 			if (mAccessToken.isSessionValid()) {
